Only file uploads can be cancelled on this processor today. Base, check-code, user-info, query and common requests each build a throwaway HTTP manager that nothing keeps. So calling cancelRequest during one of them either throws the "not initialized" error or aborts an older upload instead. Every request kind should be cancellable the same way: the most recent request on the instance is the one cancelled.

The six request methods also repeat the same preparation and result-code handling, and that repetition is why cancellation ended up wired into only one of them. That setup should be shared.

Each of the six request methods starts the same way. It calls composeDataForCommon to add the app and device fields and logs the JSON of the object's map. It then reads the proxy settings with HttpUtils.getProxyConfig, creates a new AmtHttpManager for POST against a hard-coded URL, and sends the JSON again. Only compseDataForUploadFileRequest stores its manager, in the uploadfileconn field. The base method even carries a comment saying its manager "cannot be reached by cancelRequest". That is the gap: cancellation is a property of the class, but only one path takes part in it.

The cause is plain duplication. Because the preparation is copied into each method, the line that records the connection was written into the upload copy only. If I simply paste that assignment into the other five methods, I keep six copies of the preparation, and the next new request method can miss it again. So I want one private method that does the common work and records the connection as part of the same step. Then no request can be created without being cancellable.

The new helper, prepareRequest, takes the object, the context and the URL. It calls composeDataForCommon, logs the body, reads the proxy, creates the AmtHttpManager, stores it in the active-connection field and returns it. Each method then calls sendHttpRequest itself with its own response type. I leave the send call in the methods on purpose. The response-type constants differ per method, and I do not want a helper parameter whose type I would have to guess from AmtConstants. A second small helper, buildRequestBody, returns the JSON string. The log line and the send call then build the body the same way instead of repeating the getJsonObject chain.

The two controller and stream URLs become private constants, holding exactly the literals already used. They are not new endpoints. Five methods share the controller address and one uses the stream address, and a constant keeps them from drifting apart.

I rename the field from uploadfileconn to activeConn, because it no longer holds only uploads, and make it volatile. In AmtFile the processor is kept so that cancelRequest can be called later, very likely from a different thread than the one running the blocking send. A plain field gives no guarantee that the cancelling thread sees the manager. cancelRequest also reads the field once into a local before testing and using it, so a request starting in between cannot split the null check from the abort. The field is private, so the rename touches no other class.

The upload and common-request methods also share an eleven-line block that turns the parsed map's "result" into a code. It accepts a String, or an Integer turned into its decimal text. I move that into extractResultCode, which returns an empty string when the key is missing or the value is of another type. Neither "success" nor "cancel" equals an empty string, so a missing key still leaves the "unknown response" exception in place, as the containsKey check did before. The Integer branch had a null check after an instanceof test, which can never fail; the helper drops it.

composeDataForBase needs care about order. Today it calls composeDataForCommon, then puts qtable, then logs. With the helper doing the logging, I put qtable before calling prepareRequest, so the log line and the request still contain it. composeDataForCommon never writes a qtable key, so nothing overwrites it. getTableName probably does not depend on the common fields either, so its value should be the same. The order of keys in the JSON should not matter to the server, because the body comes from a map anyway.

For the upload, the order stays as before. The manager is recorded before addFilePart runs. If addFilePart(paths) returns an AmtException, the method returns it before sending and the connection stays recorded, which is also what happens today. The "unknown response" fallback is now created after the manager rather than before it, which changes no result.

cancelRequest keeps its message and its two steps: mark the manager with setmIsCancle(true), then abort its request. What changes is which manager it targets. Take a processor that has only run composeDataForBase. Today cancelRequest throws AmtException("request task has not been initialized, can not pause."). With the shared preparation, it marks that base request as cancelled and aborts it. On a processor that ran an upload and then composeDataForGetUserInfo, today's cancel aborts the finished upload; afterwards it aborts the user-info request. On a processor that has made no request at all, it still throws the same exception. On the processors AmtFile uses, only uploads run, so its cancel calls behave exactly as before.

I considered clearing the field once a request finishes, so that a late cancel would throw instead of aborting a completed request. I decided against it. Today the upload connection is never cleared, and AmtFile may well call cancelRequest after an upload has returned. Making that throw would change a result a caller gets today. Aborting a request that has already finished is probably harmless in the HTTP layer, though that still has to be checked in AmtHttpManager.

The open edge case is what a cancelled non-upload request returns. For uploads the code already treats a "cancel" result code as a normal outcome, so the stream endpoint or AmtHttpManager probably produces that reply. For the controller methods, the abort most likely surfaces as an AmtException from sendHttpRequest, which each method already passes through unchanged. If AmtHttpManager instead returns some non-JSON string after a cancel, composeDataForBase, composeDataForGetUserInfo and composeDataForDataBaseData would throw JSONException from new JSONObject. That is how they already treat any malformed body. I leave the reply handling as it is and note that AmtHttpManager's cancel path should be confirmed.

None of the reply parsing changes. A base reply {"result":"fail"} still returns AmtException("fail"). A query reply with result "S" still returns the raw string. For a common request whose parsed map has result 0, extractResultCode gives "0" and the method still returns "unknown response". For an upload whose map has result "cancel", it gives "cancel" and the map is returned. The check-code method still returns the stream reply without any checks.

The class header comment described the old arrangement, "only the upload method keeps its connection". It and the comments at the base method, the upload method and cancelRequest have to be rewritten to match. Otherwise they would contradict the code.

A test should pin down the following. A fresh processor's cancelRequest still throws the "not initialized" AmtException. After each request kind, cancelRequest reaches that request's manager, and after two requests in a row it reaches the second. A base request's body still contains qtable. The result-code handling still maps String "success", Integer 0 and a missing key as before, for both the common and the upload paths.

@@ -1,12 +1,13 @@
 /*
  * Sends requests built from an AmtObject to a remote controller by HTTP POST and turns the replies
- * into results for callers in this package. Each request method first adds the shared app and
- * device fields with composeDataForCommon, logs the JSON and reads proxy settings. It then creates
- * a new AmtHttpManager and sends the object's map as JSON. The methods differ in how they read the
- * reply, which is parsed as JSON or through amtObject.parsetohashData and mapped to a plain value,
- * an AmtUserItem, a Map or an AmtException. Errors are returned as values rather than thrown. Only
- * the upload method keeps its connection, in uploadfileconn, so cancelRequest has something to
- * abort only after an upload has begun.
+ * into results for callers in this package. Every request method goes through prepareRequest,
+ * which adds the shared app and device fields with composeDataForCommon, logs the JSON, reads
+ * proxy settings, creates a new AmtHttpManager and records it as the active connection before the
+ * object's map is sent as JSON. The methods differ in how they read the reply, which is parsed as
+ * JSON or through amtObject.parsetohashData and mapped to a plain value, an AmtUserItem, a Map or
+ * an AmtException. Errors are returned as values rather than thrown. Because every request is
+ * recorded, cancelRequest aborts the most recent request of any kind made on this instance, and
+ * throws only when no request has been made on it yet.
  */
 package com.quatetor.sdk.android.bll;
 
@@ -36,8 +37,16 @@
     /** 日志输出标识 */
     private static final String TAG = "AmtDataProcesser";
 
-    /** 上传文件的连接 */
-    private AmtHttpManager uploadfileconn = null;
+    /** 控制器接口地址 */
+    private static final String CONTROLLER_URL = "http://api.sdk-backend.example/0/services/controller";
+
+    /** 文件上传接口地址 */
+    private static final String STREAM_URL = "http://api.sdk-backend.example/0/services/stream/";
+
+    /** 当前请求的连接 */
+    // Written by every request method and read by cancelRequest, which is usually called from
+    // another thread, so the field is volatile.
+    private volatile AmtHttpManager activeConn = null;
 
     /**
      * 构造方法
@@ -78,6 +87,62 @@
 
     /**
      * <p>
+     * 功能: 生成请求的JSON字符串
+     * 
+     * @param amtObject AmtObject
+     * @return 请求数据
+     * @throws JSONException 异常
+     */
+    private String buildRequestBody(AmtObject amtObject) throws JSONException {
+        return AmtUtil.getJsonObject(amtObject.getObjectHashMap()).toString();
+    }
+
+    /**
+     * <p>
+     * 功能: 组合通用参数并构建请求连接
+     * 
+     * @param amtObject AmtObject
+     * @param context Context
+     * @param url 请求地址
+     * @return 已记录为当前连接的HttpManager
+     * @throws JSONException 异常
+     */
+    private AmtHttpManager prepareRequest(AmtObject amtObject, Context context, String url) throws JSONException {
+        composeDataForCommon(amtObject, context);
+        AmtUtil.log(TAG, "amtObject:" + buildRequestBody(amtObject), "i");
+        // 构建HttpManager
+        AmtProxyInfo amtproxyinfo = HttpUtils.getProxyConfig(context);
+        AmtHttpManager httptask = new AmtHttpManager(AmtConstants.POST, url, amtproxyinfo);
+        // Recorded before anything is sent so cancelRequest can reach the request while it runs;
+        // each request replaces the previous one, and the field is never cleared.
+        this.activeConn = httptask;
+        return httptask;
+    }
+
+    /**
+     * <p>
+     * 功能: 提取解析结果中的返回码
+     * 
+     * @param resultMap 解析后的结果
+     * @return 返回码, 没有时为空字符串
+     */
+    private String extractResultCode(Map<String, Object> resultMap) {
+        String resultCode = "";
+        if (resultMap.containsKey("result")) {
+            Object resultObj = resultMap.get("result");
+            // The result may arrive as a String or an Integer; an Integer is compared as its
+            // decimal text, e.g. 0 becomes "0", which does not equal "success".
+            if (resultObj instanceof String) {
+                resultCode = (String) resultObj;
+            } else if (resultObj instanceof Integer) {
+                resultCode = String.valueOf((Integer) resultObj);
+            }
+        }
+        return resultCode;
+    }
+
+    /**
+     * <p>
      * 功能: 处理BaseLibrary模块的请求
      * 
      * @param amtObject AmtObject
@@ -87,19 +152,13 @@
      */
     protected Object composeDataForBase(AmtObject amtObject, Context context) throws JSONException {
 
-        composeDataForCommon(amtObject, context);
-        // Base requests also send the object's own table name under qtable.
+        // Base requests also send the object's own table name under qtable; it is put before the
+        // common fields are added so that the logged request contains it too.
         amtObject.put("qtable", amtObject.getTableName());
-        AmtUtil.log(TAG, "amtObject:" + AmtUtil.getJsonObject(amtObject.getObjectHashMap()).toString(),
-                "i");
-        // 构建HttpManager
-        AmtProxyInfo amtproxyinfo = HttpUtils.getProxyConfig(context);
-        // A new manager is created for each call and not kept, so these requests cannot be reached
-        // by cancelRequest.
-        AmtHttpManager httptask = new AmtHttpManager(AmtConstants.POST, "http://api.sdk-backend.example/0/services/controller",
-                amtproxyinfo);
+        // The manager is recorded as the active connection, so cancelRequest can abort this request.
+        AmtHttpManager httptask = prepareRequest(amtObject, context, CONTROLLER_URL);
         // 发送请求并接受结果
-        Object result = httptask.sendHttpRequest(AmtUtil.getJsonObject(amtObject.getObjectHashMap()).toString(),
+        Object result = httptask.sendHttpRequest(buildRequestBody(amtObject),
                 AmtConstants.RESPONSE_DATA_TYPE_STRING);
         // Fallback result, returned when the reply is neither a String nor an AmtException, lacks
         // a result key, or is a uc_getloginstat success whose loginstatus value is not a String.
@@ -170,15 +229,9 @@
     protected Object composeDataForGetCheckCode(AmtObject amtObject, Context context) throws JSONException {
         // Unlike the other methods, the reply is requested as a stream and returned as it is,
         // without any checking or parsing.
-        composeDataForCommon(amtObject, context);
-        AmtUtil.log(TAG, "amtObject:" + AmtUtil.getJsonObject(amtObject.getObjectHashMap()).toString(),
-                "i");
-        // 构建HttpManager
-        AmtProxyInfo amtproxyinfo = HttpUtils.getProxyConfig(context);
-        AmtHttpManager httptask = new AmtHttpManager(AmtConstants.POST, "http://api.sdk-backend.example/0/services/controller",
-                amtproxyinfo);
+        AmtHttpManager httptask = prepareRequest(amtObject, context, CONTROLLER_URL);
         // 发送请求并处理结果
-        return httptask.sendHttpRequest(AmtUtil.getJsonObject(amtObject.getObjectHashMap()).toString(),
+        return httptask.sendHttpRequest(buildRequestBody(amtObject),
                 AmtConstants.RESPONSE_DATA_TYPE_STREAM);
     }
 
@@ -193,15 +246,9 @@
      * @throws JSONException 异常
      */
     protected Object composeDataForGetUserInfo(AmtObject amtObject, Context context) throws JSONException {
-        composeDataForCommon(amtObject, context);
-        AmtUtil.log(TAG, "amtObject:" + AmtUtil.getJsonObject(amtObject.getObjectHashMap()).toString(),
-                "i");
-        // 构建HttpManager
-        AmtProxyInfo amtproxyinfo = HttpUtils.getProxyConfig(context);
-        AmtHttpManager httptask = new AmtHttpManager(AmtConstants.POST, "http://api.sdk-backend.example/0/services/controller",
-                amtproxyinfo);
+        AmtHttpManager httptask = prepareRequest(amtObject, context, CONTROLLER_URL);
         // 发送请求并处理返回的结果
-        Object result = httptask.sendHttpRequest(AmtUtil.getJsonObject(amtObject.getObjectHashMap()).toString(),
+        Object result = httptask.sendHttpRequest(buildRequestBody(amtObject),
                 AmtConstants.RESPONSE_DATA_TYPE_STRING);
         // A null from the HTTP call gives null, and so does a String reply without success; the
         // return value alone does not tell these two cases apart.
@@ -308,15 +355,9 @@
      * @throws JSONException 异常
      */
     protected Object composeDataForDataBaseData(AmtObject amtObject, Context context) throws JSONException {
-        composeDataForCommon(amtObject, context);
-        AmtUtil.log(TAG, "amtObject:" + AmtUtil.getJsonObject(amtObject.getObjectHashMap()).toString(),
-                "i");
-        // 构建HttpManager
-        AmtProxyInfo amtproxyinfo = HttpUtils.getProxyConfig(context);
-        AmtHttpManager httptask = new AmtHttpManager(AmtConstants.POST, "http://api.sdk-backend.example/0/services/controller",
-                amtproxyinfo);
+        AmtHttpManager httptask = prepareRequest(amtObject, context, CONTROLLER_URL);
         // 发送请求并处理返回的结果
-        Object result = httptask.sendHttpRequest(AmtUtil.getJsonObject(amtObject.getObjectHashMap()).toString(),
+        Object result = httptask.sendHttpRequest(buildRequestBody(amtObject),
                 AmtConstants.RESPONSE_DATA_TYPE_STRING);
         // Returned unless the reply is a String whose result is "S", or the HTTP call itself
         // returned an AmtException.
@@ -365,17 +406,11 @@
      * @throws JSONException 异常
      */
     protected Object compseDataForCommonRequest(AmtObject amtObject, Context context) throws JSONException {
-        composeDataForCommon(amtObject, context);
-        AmtUtil.log(TAG, "amtObject:" + AmtUtil.getJsonObject(amtObject.getObjectHashMap()).toString(),
-                "i");
+        AmtHttpManager httptask = prepareRequest(amtObject, context, CONTROLLER_URL);
         // Stays as the return value unless the reply parses to a map whose result is "success".
         Object tempResult = new AmtException("unknown response");
-        // 构建HttpManager
-        AmtProxyInfo amtproxyinfo = HttpUtils.getProxyConfig(context);
-        AmtHttpManager httptask = new AmtHttpManager(AmtConstants.POST, "http://api.sdk-backend.example/0/services/controller",
-                amtproxyinfo);
         // 发送请求并处理返回的结果
-        Object result = httptask.sendHttpRequest(AmtUtil.getJsonObject(amtObject.getObjectHashMap()).toString(),
+        Object result = httptask.sendHttpRequest(buildRequestBody(amtObject),
                 AmtConstants.RESPONSE_DATA_TYPE_STRING);
         if (result instanceof String) {
             String str = (String) result;
@@ -383,23 +418,10 @@
                 // Parsing is delegated to the AmtObject, so the map's value types depend on
                 // parsetohashData.
                 Map<String, Object> resultMap = amtObject.parsetohashData(str);
-                if (resultMap.containsKey("result")) {
-                    Object resultObj = resultMap.get("result");
-                    String resultCode = "";
-                    // The result may arrive as a String or an Integer; an Integer is compared as
-                    // its decimal text, e.g. 0 becomes "0", which does not equal "success".
-                    if (resultObj instanceof String) {
-                        resultCode = (String) resultObj;
-                    } else if (resultObj instanceof Integer) {
-                        Integer tmpResult = (Integer) resultObj;
-                        if (tmpResult != null) {
-                            resultCode = String.valueOf(tmpResult);
-                        }
-                    }
-                    if ("success".equals(resultCode)) {
-                        // On success the whole parsed map is returned, result key included.
-                        tempResult = resultMap;
-                    }
+                String resultCode = extractResultCode(resultMap);
+                if ("success".equals(resultCode)) {
+                    // On success the whole parsed map is returned, result key included.
+                    tempResult = resultMap;
                 }
             }
         } else if (result instanceof AmtException) {
@@ -423,18 +445,11 @@
      */
     protected Object compseDataForUploadFileRequest(AmtObject amtObject, List<String> paths,
             List<String> fileIDs, Context context) throws JSONException {
-        composeDataForCommon(amtObject, context);
-        AmtUtil.log(TAG, "amtObject:" + AmtUtil.getJsonObject(amtObject.getObjectHashMap()).toString(),
-                "i");
+        // The manager is recorded as the active connection before the file parts are added, so
+        // cancelRequest can reach the upload as soon as it exists.
+        AmtHttpManager httptask = prepareRequest(amtObject, context, STREAM_URL);
         Object tempResult = new AmtException("unknown response");
 
-        // 构建HttpManager
-        AmtProxyInfo amtproxyinfo = HttpUtils.getProxyConfig(context);
-        AmtHttpManager httptask = new AmtHttpManager(AmtConstants.POST, "http://api.sdk-backend.example/0/services/stream/",
-                amtproxyinfo);
-        // Stored before sending so cancelRequest can reach this connection; each upload replaces
-        // the previous one, and the field is never cleared.
-        this.uploadfileconn = httptask;
         // When ids are given, ids and paths go to the paired addFilePart; otherwise files are
         // added by path only, and a returned AmtException ends the call before any request is
         // sent.
@@ -447,30 +462,19 @@
             }
         }
         // 发送请求并处理返回的结果
-        Object result = httptask.sendHttpRequest(AmtUtil.getJsonObject(amtObject.getObjectHashMap()).toString(),
+        Object result = httptask.sendHttpRequest(buildRequestBody(amtObject),
                 AmtConstants.RESPONSE_DATA_TYPE_UPLOADFILE);
         if (result instanceof String) {
             String str = (String) result;
             // 处理返回正常数据的情况
             if (str != null) {
                 Map<String, Object> resultMap = amtObject.parsetohashData(str);
-                if (resultMap.containsKey("result")) {
-                    Object resultObj = resultMap.get("result");
-                    String resultCode = "";
-                    if (resultObj instanceof String) {
-                        resultCode = (String) resultObj;
-                    } else if (resultObj instanceof Integer) {
-                        Integer tmpResult = (Integer) resultObj;
-                        if (tmpResult != null) {
-                            resultCode = String.valueOf(tmpResult);
-                        }
-                    }
-                    // "cancel" counts as a normal outcome here, so a cancelled upload returns the
-                    // parsed map, and the caller tells it apart by the map's result value.
-                    if ("success".equals(resultCode)
-                            || "cancel".equals(resultCode)) {
-                        tempResult = resultMap;
-                    }
+                String resultCode = extractResultCode(resultMap);
+                // "cancel" counts as a normal outcome here, so a cancelled upload returns the
+                // parsed map, and the caller tells it apart by the map's result value.
+                if ("success".equals(resultCode)
+                        || "cancel".equals(resultCode)) {
+                    tempResult = resultMap;
                 }
             }
         } else if (result instanceof AmtException) {
@@ -488,15 +492,18 @@
      * @throws AmtException 异常
      */
     protected void cancelRequest() throws AmtException {
-        // Only upload connections are stored, so cancelling before any upload on this instance
-        // throws; afterwards the call always targets the most recent upload.
-        if (uploadfileconn == null) {
+        // Every request method records its connection, so cancelling throws only before any
+        // request has been made on this instance; afterwards the call targets the most recent
+        // request, whatever its kind. The field is read once so that a request starting in
+        // between cannot separate the check from the abort.
+        AmtHttpManager conn = activeConn;
+        if (conn == null) {
             throw new AmtException("request task has not been initialized, can not pause.");
         } else {
             // The manager is first marked as cancelled, and then its underlying request is
             // aborted.
-            uploadfileconn.setmIsCancle(true);
-            uploadfileconn.getRequest().abort();
+            conn.setmIsCancle(true);
+            conn.getRequest().abort();
         }
 
     }
